The endpoint that lists the components using a source-config plugin always returns every component name, in whatever order the plugin factory produces. On installations where a widely used plugin backs many components, the screen that shows this list has no way to narrow it down or show it in a predictable order, so users scroll through a long unordered array. The endpoint should optionally accept a case-insensitive text filter on component names and an option to sort the names alphabetically. Requests without these options must keep returning exactly what they return today.

Today `getAllComponentsUsingPlugin` resolves the plugin from the `sourceConfigPluginParam` path segment, asserts the "Manage Plugins" action, and then wraps the list from `getAllComponentNamesForSourceConfig(plugin)` in a `JSONArray` unchanged. Whatever order the factory produces is the order the client receives, and there is no way to ask for a subset. The method's own comment states the factory-order behaviour outright, so the gap is real: the resource can neither narrow nor order the list.

I want two optional query parameters on the same GET: `filter`, which keeps only names containing the given text with case ignored, and `sorted`, a boolean that orders the result alphabetically with case ignored. Both are plain query parameters, so the URL path stays as it is. `sorted` gets `@DefaultValue("false")` so that leaving it out means "factory order", and a missing `filter` arrives as null, which means "no filtering". With neither parameter the reply is identical to today's.

I could filter on the client, and that is what callers have to do now. But the list is built here from the factory, the endpoint is the natural owner of "which components use this plugin", and a substring match plus a sort is cheap on the server. Pushing a filter down into `SourceConfigPluginFactory` would need a new factory method and probably a query change in the persistence layer; the listing is small enough that doing it in the resource is the proportionate choice.

The filtering goes into a private static helper that always builds a new `ArrayList`. That matters for the sort: `Collections.sort` mutates its argument, and the list the factory hands back may be shared or unmodifiable, so I never sort it in place. The helper trims the filter and lower-cases it with `Locale.ROOT`, and lower-cases each name the same way, so the match does not depend on the server's default locale. A null, empty or whitespace-only filter keeps every name, which means a stray `?filter=` does not wipe the list. A null name is skipped by a non-empty filter rather than causing a failure; sorting with `String.CASE_INSENSITIVE_ORDER` would still fail on a null name, but the factory probably returns only real component names, so I leave that as it is.

Changing the resource method's parameter list could break Java code that calls it directly. The other resources in the program construct this class and call `toJSON` on it; I have no sign that anything calls `getAllComponentsUsingPlugin` from Java, but it is cheap to keep a public one-argument overload that delegates with a null filter and `sorted` false. It carries no JAX-RS annotations, so it does not become a second resource method. The security check stays where it is, after resolving the plugin and before reading any names, so the new options cannot reveal anything the existing call does not.

The imports grow by `ArrayList`, `Collections` and `Locale` from `java.util`, and by `DefaultValue` and `QueryParam` from `javax.ws.rs`. The method's comment currently says names come in factory order; I rewrite it so it describes the default behaviour and both options, since that sentence would otherwise be only half true.

As an example, suppose the factory returns `["ordersFeed", "Inventory", "archiveOrders"]`. Today any request, with or without query parameters, yields that same three-element array. With the new code, a request with no parameters still yields `["ordersFeed", "Inventory", "archiveOrders"]`. `?filter=ORDER` yields `["ordersFeed", "archiveOrders"]`, because the match ignores case. `?filter=order&sorted=true` yields `["archiveOrders", "ordersFeed"]`. `?sorted=true` alone yields `["archiveOrders", "Inventory", "ordersFeed"]`, because the comparison ignores case and does not put the capitalised name first.

Tests should pin down that the no-parameter reply keeps factory order and content exactly, that the filter is case-insensitive and trims surrounding whitespace, that a blank filter returns everything, that `sorted=true` orders case-insensitively without changing the factory's own list, and that the permission assertion still runs before any names are read when options are given.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -79,18 +84,50 @@
 
     /**
      * The plugin is resolved from the path parameter before the permission check runs; the reply
-     * is a plain JSON array of component names in the order the factory returns them.
+     * is a plain JSON array of component names. Without query parameters the names come in the
+     * order the factory returns them. The optional "filter" parameter keeps only names that
+     * contain the given text, ignoring case, and "sorted=true" orders the names alphabetically,
+     * ignoring case.
      */
     @GET
     @Path("{sourceConfigPluginParam}/components")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getAllComponentsUsingPlugin(
-            @PathParam("sourceConfigPluginParam") SourceConfigPluginParam pluginParam) throws Exception {
+            @PathParam("sourceConfigPluginParam") SourceConfigPluginParam pluginParam,
+            @QueryParam("filter") String filter,
+            @DefaultValue("false") @QueryParam("sorted") boolean sorted) throws Exception {
 
         SourceConfigPlugin plugin = pluginParam.getValue();
         SecuritySchemaHelper.getInstance().assertAction("Manage Plugins");
         List<String> componentNames = getSourceConfigPluginFactory().getAllComponentNamesForSourceConfig(plugin);
-        return new JSONArray(componentNames);
+        List<String> result = filterComponentNames(componentNames, filter);
+        if (sorted) {
+            Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        }
+        return new JSONArray(result);
+    }
+
+    /**
+     * Unfiltered listing in factory order, kept for Java callers of the one-argument form.
+     */
+    public JSONArray getAllComponentsUsingPlugin(SourceConfigPluginParam pluginParam) throws Exception {
+        return getAllComponentsUsingPlugin(pluginParam, null, false);
+    }
+
+    /**
+     * Returns a new list holding the names that contain the filter text, ignoring case, in their
+     * original order. A null or blank filter keeps every name.
+     */
+    private static List<String> filterComponentNames(List<String> componentNames, String filter) {
+        List<String> result = new ArrayList<String>();
+        String needle = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = needle == null || needle.isEmpty();
+        for (String name : componentNames) {
+            if (keepAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private SourceConfigPluginFactory getSourceConfigPluginFactory() {
